The global configuration writes the radio address, the default landing screen, the member redirection address and the active plan detail to shared preferences, but only the login flag can be read back through this class. Every other screen has to know the raw preference keys and parse the plan detail itself. There is also no way to tell whether any configuration was ever kept, since `isLoginRequired()` simply reads false before the first load. The class should give all the saved values back, with the same defaults as today, and report whether a configuration has been kept at all.

Today `loadGlobalConfiguration` asks the server for the configuration. When `response.validateResponse` accepts the answer, it writes `loginRequired`, `radioUrl`, `defaultLandingScreen` and `memberRedirectionUrl` to shared preferences. It writes `activePlanDetail` as a JSON string, but only when the response carries that object, and it fills the two plan lists in SoltadexApplicationConfiguration. The class comment says these are the things "the app reads later". Yet the only reader the class offers is `isLoginRequired()`, which reads the boolean back with a default of false.

So reading anything else means repeating a literal key such as "defaultLandingScreen" somewhere else in the program, and repeating the empty-string default with it. The plan detail is worse. The reader has to fetch a string, check that it is empty, and wrap `new JSONObject(...)` in a try block on its own. The keys are written in exactly one place in this file, and that is the natural place to read them as well.

The second gap sits in `isLoginRequired()` itself. Its comment says it is false before any configuration has been loaded. A false therefore means either "the server said no login is needed" or "we have never heard from the server". The splash screen probably uses it in exactly that ambiguous way: it decides whether to skip the login by combining `isLoginRequired()` with the saved login parameters. A caller that wants to tell the two cases apart has nothing to ask today.

What I want is a set of static readers next to `isLoginRequired()`. There will be one each for the radio address, the landing screen and the member redirection address, all returning the stored text with "" as the default, as the writer's `optString(..., "")` already implies. One more returns the active plan detail as a `JSONObject`, or null when nothing usable is stored. Alongside them goes an `isConfigurationLoaded()` that says whether a configuration has ever been kept.

That last one needs one new preference, a boolean set to true at the end of the successful path. I will put that write directly before `return true`, after both `toList` calls. Then it is set only when every step of keeping the configuration has gone through, and never when `toList` throws on a malformed plan entry. I store a boolean because `writeSharedPreferences` is already called with a boolean for `loginRequired`, so I know that works. A timestamp would be more informative, but I would have to assume a long overload of `writeSharedPreferences` that this class has never used.

To keep writer and readers agreeing, I will turn the preference keys into private constants and use them on both sides. Their values stay exactly "loginRequired", "radioUrl", "defaultLandingScreen", "memberRedirectionUrl" and "activePlanDetail". Nothing already stored on a device changes meaning, and any other code that still reads the literal keys keeps working. The server's field names happen to be the same strings, but they are a different concern: they belong to the response protocol. So I leave the `json.optString("radioUrl", "")` style lookups and `json.optJSONObject("activePlanDetail")` as literals. A later rename of a preference key should not silently change what is asked of the response.

The three string readers share one shape, so they go through a small private helper that calls `readSharedPreferences().getString(key, "")`. This is the same call the task already makes for `userId`. I place the helper near `toList` with the other private static helpers.

For `getActivePlanDetail()` I considered returning the raw string, which would be the smallest reader. But every caller would then parse it again, and parsing is the awkward part that belongs here. The reader returns null for an empty string, and null again if the stored text cannot be parsed, catching `Throwable` as the rest of this class does. It never throws at a screen that just wants to show a plan.

One honest limit has to go into its comment. The writer only stores the detail when the response carries it and never clears it. The value is therefore "as saved by the last configuration that carried one", not necessarily the current answer of the server. Clearing it when it is absent would be a behaviour change to what is kept, and that is not what this task is about, so I only document it.

A few edge cases need care. `isConfigurationLoaded()` stays true once set. A later failed load leaves it true, just as a failed load already leaves the older radio address and landing screen in place. So it means "some configuration has been kept on this device", not "the last request succeeded"; the listener's response code still answers that. Before any load, the readers return "", "", "" and null, and `isConfigurationLoaded()` returns false. Those are the same defaults callers would have got by reading the preferences directly. A load where `toList` fails leaves the login flag, the three strings and possibly the plan detail written but the flag unset. That matches the task returning false on that path.

Take a worked example. The server answers with loginRequired "1", radioUrl "", defaultLandingScreen "home", memberRedirectionUrl "", an activePlanDetail of {"planId":"3"} and two empty arrays. Today this stores true, "", "home", "", the detail text, and two empty lists. A screen then has to read "defaultLandingScreen" by its literal key to get "home", and parse the detail string itself. Afterwards the same values are stored under the same keys, plus the loaded flag. `getDefaultLandingScreen()` returns "home", `getActivePlanDetail().optString("planId")` returns "3", and `isConfigurationLoaded()` returns true.

On a fresh install where the request fails, nothing is written either way. Today `isLoginRequired()` reads false with nothing more to go on. Afterwards it still reads false, but `isConfigurationLoaded()` also reads false, so a caller can see that the false is only a default.

Nothing that callers do today changes. `isLoginRequired()` keeps its signature, key and default. `loadGlobalConfiguration` still reports the same response code and message through `onCallComplete`. The test that asserts `isLoginRequired()` after a load behaves as before. I will update the class comment and the comment on `loadGlobalConfiguration` to mention the readers and the flag, since the current wording would otherwise be incomplete.

A test should pin down three things. After a successful load, `isConfigurationLoaded()` is true and each reader returns what the server sent under its field. Before any load the readers give "", "" , "", null and false. A stored plan detail that is not valid JSON yields null rather than an exception.

@@ -21,9 +21,17 @@
  * Loads the global configuration from the server and keeps what the app reads later: whether a
  * login is required, the radio address, the landing screen and the member redirection address go
  * to shared preferences; the membership plans and the user's active plans go to
- * SoltadexApplicationConfiguration.
+ * SoltadexApplicationConfiguration. The values kept in shared preferences are read back through
+ * the static readers of this class.
  */
 public class SoltadexGlobalConfiguration {
+    private static final String KEY_LOGIN_REQUIRED = "loginRequired";
+    private static final String KEY_RADIO_URL = "radioUrl";
+    private static final String KEY_DEFAULT_LANDING_SCREEN = "defaultLandingScreen";
+    private static final String KEY_MEMBER_REDIRECTION_URL = "memberRedirectionUrl";
+    private static final String KEY_ACTIVE_PLAN_DETAIL = "activePlanDetail";
+    private static final String KEY_CONFIGURATION_LOADED = "globalConfigurationLoaded";
+
     private Context mContext;
 
     public SoltadexGlobalConfiguration(Context context) {
@@ -32,14 +40,60 @@
 
     /**
      * As saved by the last loaded configuration; false before any has been loaded.
+     * Use isConfigurationLoaded() to tell the two apart.
      */
     public static boolean isLoginRequired() {
-        return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getBoolean("loginRequired", false);
+        return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getBoolean(KEY_LOGIN_REQUIRED, false);
+    }
+
+    /**
+     * True once a configuration has been kept on this device. A later failed load leaves it true.
+     */
+    public static boolean isConfigurationLoaded() {
+        return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getBoolean(KEY_CONFIGURATION_LOADED, false);
+    }
+
+    /**
+     * As saved by the last loaded configuration; empty before any has been loaded.
+     */
+    public static String getRadioUrl() {
+        return readString(KEY_RADIO_URL);
+    }
+
+    /**
+     * As saved by the last loaded configuration; empty before any has been loaded.
+     */
+    public static String getDefaultLandingScreen() {
+        return readString(KEY_DEFAULT_LANDING_SCREEN);
+    }
+
+    /**
+     * As saved by the last loaded configuration; empty before any has been loaded.
+     */
+    public static String getMemberRedirectionUrl() {
+        return readString(KEY_MEMBER_REDIRECTION_URL);
+    }
+
+    /**
+     * As saved by the last loaded configuration that carried one; null when none has been saved
+     * or the saved text cannot be read as JSON.
+     */
+    public static JSONObject getActivePlanDetail() {
+        String detail = readString(KEY_ACTIVE_PLAN_DETAIL);
+        if (detail.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(detail);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
      * Asks the server for the global configuration. The listener gets the response code and
-     * message; the configuration is kept only when the code is 200.
+     * message; the configuration is kept only when the code is 200, and only then does
+     * isConfigurationLoaded() become true.
      */
     public void loadGlobalConfiguration(final WebCallListener target) {
         final SoltadexPagingProvider response = new SoltadexPagingProvider(mContext);
@@ -75,15 +129,17 @@
                     try {
                         JSONObject json = iw.getJsonObject();
                         String loginRequired = json.optString("loginRequired", "0");
-                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("loginRequired", loginRequired.equals("1") || loginRequired.equalsIgnoreCase("true"));
-                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("radioUrl", json.optString("radioUrl", ""));
-                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("defaultLandingScreen", json.optString("defaultLandingScreen", ""));
-                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("memberRedirectionUrl", json.optString("memberRedirectionUrl", ""));
+                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(KEY_LOGIN_REQUIRED, loginRequired.equals("1") || loginRequired.equalsIgnoreCase("true"));
+                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(KEY_RADIO_URL, json.optString("radioUrl", ""));
+                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(KEY_DEFAULT_LANDING_SCREEN, json.optString("defaultLandingScreen", ""));
+                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(KEY_MEMBER_REDIRECTION_URL, json.optString("memberRedirectionUrl", ""));
                         if (json.optJSONObject("activePlanDetail") != null) {
-                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("activePlanDetail", json.getJSONObject("activePlanDetail").toString());
+                            SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(KEY_ACTIVE_PLAN_DETAIL, json.getJSONObject("activePlanDetail").toString());
                         }
                         SoltadexApplicationConfiguration.musicMemberPlans = toList(json.optJSONArray("memberPlans"));
                         SoltadexApplicationConfiguration.activePlans = toList(json.optJSONArray("activePlans"));
+                        // Set last, so it only turns true once everything above has been kept.
+                        SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences(KEY_CONFIGURATION_LOADED, true);
                         return true;
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -107,6 +163,13 @@
     }
 
     /**
+     * The saved text under the given key, or an empty string when nothing is saved.
+     */
+    private static String readString(String key) {
+        return SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString(key, "");
+    }
+
+    /**
      * One map per element of the array, its values as text. A missing array gives an empty list.
      */
     private static ArrayList<HashMap<String, String>> toList(JSONArray array) throws Exception {
